On the first collection tab (type 1), edit mode is broken. Every cell shows the check mark, as on the other tabs. Tapping a cell still opens the emotion dialog, and nothing gets selected. As a result, the user can never pick anything on that tab to delete, and the check marks are misleading.

In edit mode, a click should select or deselect the cell on every tab, just as it does on tabs 2 to 4. Outside edit mode, clicks should behave as they do today for each tab kind.

In `convert`, the check mark's visibility depends only on `editMode`. So whenever the fragment turns edit mode on, every cell of every tab shows `ivCheck`, with its selected state read from `selectedEmotions`. The click listener then switches on `type`. Cases 2, 3 and 4 each start with `if (editMode)` and call `toggleSelection(item)`, writing the result into the check mark. Case 1 has no such branch. It always builds an `EmotionDialog` over `getData()`, and `showEmotion(item)` then shows it on the clicked item. The comment above case 1 even records this.

The result is a tab whose cells show check marks that can never be ticked. The type 1 adapter can never add an item to `selectedEmotions`, so `hasSelection()` stays false there. The fragment gates its delete action on `adapter.hasSelection()`, and it removes whatever `getSelectedEmotions()` returns from the downloaded, collect and path storage. So on that tab the delete path is probably unreachable, while the UI invites the user to try. The cause is that edit-mode handling is repeated inside each case and one case simply lacks it.

Take an example. The fragment sets type 1 and calls `setEditMode(true, true)`, and the user taps item A. Today the dialog opens on A, `ivCheck` stays unselected, `selectedEmotions` stays empty, and `hasSelection()` returns false. After the fix, A is added to the list, the check mark turns selected, no dialog opens, and `hasSelection()` returns true. A second tap on A removes it again and clears the mark, exactly as on the other tabs.

The smallest fix would be a fourth copy of the `if (editMode)` branch under case 1. I prefer to check `editMode` once, at the top of the click listener, before the switch. If it is set, the listener toggles the selection, writes the result into `ivCheck`, and returns. That ties click behaviour to the same condition that decides whether the check mark is visible at all, so a future tab kind cannot show check marks that ignore taps. It also removes the three identical branches in cases 2 to 4, which shortens each case to its non-edit behaviour.

For types 2, 3 and 4 nothing changes. In edit mode they already toggled and left `dialog` null. Now they toggle and return before reaching the switch, so the final `dialog != null` check is never reached. Outside edit mode their bodies are the same calls as before, only one indentation level shallower. In case 2, the un-collect listener still dismisses on an empty list, scrolls to 0 and turns looping off at one item, then refreshes and sets the hint. In cases 3 and 4, the `umengHelper.onEvent` calls still happen only outside edit mode, so the comment about calling `setUmengHelper` before such a click stays accurate.

One side effect concerns types outside 1 to 4, including the default 0. Today a click with such a type does nothing, even in edit mode, although the check mark is shown. With the edit-mode check ahead of the switch, an edit-mode click on such a cell toggles selection. That is consistent with the visible check mark. The fragment always calls `setType` right after creating the adapter, so in practice this only affects misuse. Outside edit mode, those types still do nothing. The comment on the `type` field needs rewording to say the tab kind picks the branch only outside edit mode, and that an edit-mode click toggles whatever the type.

Several comments become false and have to be mended. The one above case 1 says type 1 has no edit-mode branch and always opens the dialog. It should now say that outside edit mode a type 1 click opens the dialog, positioned by `showEmotion`. The closing comment says "type 3 and all edit-mode clicks leave dialog null". Edit-mode clicks no longer get that far, so it should mention only type 3. I also extend the comment in `convert` about the check mark so that it points out the mark is live on every tab kind.

Selection semantics themselves stay as they are. `toggleSelection` still relies on `indexOf` and `remove`, so there are no duplicates. `setEditMode` still clears the list on entry and exit. `getSelectedEmotions` still hands out the live list. The listener still captures `helper` and `item` per bind, so the check mark that gets updated is always the one in the tapped cell. Returning from the lambda is fine because `onClick` is void.

A test should check four things. With type 1 in edit mode, clicking a cell adds the item to `getSelectedEmotions()`, sets `ivCheck` selected, and opens no dialog. A second click removes it. For types 2 to 4 in edit mode, the existing toggle behaviour still holds. Outside edit mode, type 1 still opens the dialog on the clicked item, and type 3 still logs the event and starts the detail activity.

It still has to be confirmed that deleting type 1 items through the fragment's generic removal from the three storages is what that tab wants. Given that the fragment removes the selection from all three regardless of type, this is probably the intended path.

@@ -34,8 +34,9 @@
 
     private UmengHelper umengHelper;
     /**
-     * Tab kind from the owning fragment, 1 to 4, which picks the click branch in convert. Any
-     * other value, including the default 0, makes a click do nothing.
+     * Tab kind from the owning fragment, 1 to 4, which picks the click branch in convert outside
+     * edit mode. Any other value, including the default 0, makes such a click do nothing. In edit
+     * mode a click toggles selection whatever the type.
      */
     private int type;
 
@@ -71,8 +72,9 @@
         // with a title would keep showing it for an item without one.
         helper.setGone(R.id.tvTitle, false);
 
-        // The check mark is shown only in edit mode. Its selected state is re-read from the
-        // selection list on every bind, so scrolled or recycled cells stay in step with it.
+        // The check mark is shown only in edit mode, on every tab kind, and a click on the cell
+        // then toggles it. Its selected state is re-read from the selection list on every bind,
+        // so scrolled or recycled cells stay in step with it.
         helper.setGone(R.id.ivCheck, editMode);
         helper.getView(R.id.ivCheck).setSelected(isSelected(item));
 
@@ -89,64 +91,59 @@
         // A fresh listener is set on each bind, replacing the one from the cell's previous item,
         // so the captured item and helper always match the shown row.
         helper.getConvertView().setOnClickListener(view -> {
+            // Edit mode is handled before the tab kind, so every tab that shows the check mark
+            // also lets a click toggle it instead of opening a dialog or detail page.
+            if (editMode) {
+                helper.getView(R.id.ivCheck).setSelected(toggleSelection(item));
+                return;
+            }
+
             EmotionDialog dialog = null;
             switch (type) {
-                // Type 1 has no edit-mode branch: a click always opens the dialog over the whole
-                // list, positioned on the clicked item by showEmotion below.
+                // Outside edit mode a type 1 click opens the dialog over the whole list,
+                // positioned on the clicked item by showEmotion below.
                 case 1:
                     dialog = EmotionDialog.create(mContext).setData(getData(), 0, false, false).setPrefix("file://");
                     break;
                 case 2:
-                    if (editMode) {
-                        helper.getView(R.id.ivCheck).setSelected(toggleSelection(item));
-                    } else {
-                        dialog = EmotionDialog.create(mContext).setData(getData(), 0, false, false).setPrefix("file://")
-                                .setOnEmotionDialogListener((removed, dialogItem, position) -> {
-                                    // After an un-collect, an empty list closes it and a
-                                    // single item turns looping off.
-                                    if (removed) {
-                                        int size = dialogItem.adapter.getData().size();
-                                        if (size == 0) {
-                                            dialogItem.dismissDialog();
-                                        } else {
-                                            if (size == 1) {
-                                                dialogItem.banner.getLoopPager().scrollToPosition(0);
-                                                dialogItem.setInfinite(false);
-                                            }
-                                            dialogItem.refresh();
-                                            dialogItem.setHint(true);
+                    dialog = EmotionDialog.create(mContext).setData(getData(), 0, false, false).setPrefix("file://")
+                            .setOnEmotionDialogListener((removed, dialogItem, position) -> {
+                                // After an un-collect, an empty list closes it and a
+                                // single item turns looping off.
+                                if (removed) {
+                                    int size = dialogItem.adapter.getData().size();
+                                    if (size == 0) {
+                                        dialogItem.dismissDialog();
+                                    } else {
+                                        if (size == 1) {
+                                            dialogItem.banner.getLoopPager().scrollToPosition(0);
+                                            dialogItem.setInfinite(false);
                                         }
+                                        dialogItem.refresh();
+                                        dialogItem.setHint(true);
                                     }
-                                });
-                    }
+                                }
+                            });
                     break;
                 case 3:
-                    if (editMode) {
-                        helper.getView(R.id.ivCheck).setSelected(toggleSelection(item));
-                    } else {
-                        // umengHelper is used without a null check, so setUmengHelper must have
-                        // run before a type 3 or 4 click outside edit mode.
-                        umengHelper.onEvent(mContext, 0, "bqgc_emoji_package_click");
-                        WeChatDetailActivity_.intent(mContext)
-                                .setId(item.Id)
-                                .setTitle(item.Title)
-                                .setImgUrl(item.Thumb)
-                                .setCount(item.Count)
-                                .setSource(0)
-                                .start();
-                    }
+                    // umengHelper is used without a null check, so setUmengHelper must have
+                    // run before a type 3 or 4 click outside edit mode.
+                    umengHelper.onEvent(mContext, 0, "bqgc_emoji_package_click");
+                    WeChatDetailActivity_.intent(mContext)
+                            .setId(item.Id)
+                            .setTitle(item.Title)
+                            .setImgUrl(item.Thumb)
+                            .setCount(item.Count)
+                            .setSource(0)
+                            .start();
                     break;
                 case 4:
-                    if (editMode) {
-                        helper.getView(R.id.ivCheck).setSelected(toggleSelection(item));
-                    } else {
-                        umengHelper.onEvent(mContext, 0, "bqgc_emoji_package_click");
-                        dialog = EmotionDialog.create(mContext).setData(getData(), 0, false, false).setPrefix("file://");
-                    }
+                    umengHelper.onEvent(mContext, 0, "bqgc_emoji_package_click");
+                    dialog = EmotionDialog.create(mContext).setData(getData(), 0, false, false).setPrefix("file://");
                     break;
             }
 
-            // Type 3 and all edit-mode clicks leave dialog null, so nothing is shown here.
+            // Type 3 leaves dialog null, so nothing is shown here.
             if (dialog != null) {
                 dialog.showEmotion(item);
             }
